The refund screen loses track of a refund whenever the system rebuilds it, for example on rotation. After a successful refund, a rotated screen goes back to the order and coupon states it was opened with. If it is rotated while a request is running, the new screen never learns the reply and offers the refund again. Back can also close the progress dialog, so the user can leave before the reply and hand the order list an old state.

Refunded states and a running request should survive a rebuild, with one reply handled once. Back should not close the progress dialog. A reply arriving while the screen is in the background should show on return.

The state of an order lives in two places in this activity: the state field and the state of each entry in products. Both are filled in onCreate from the launching intent, and state is read with getIntExtra("state", 2). The Bundle passed to onCreate goes unused at that point. That is fine for a first launch, but a rotation destroys the instance and builds a new one from the same intent, which still describes the order as it was when the screen opened.

A successful reply changes only memory. It sets state to 2, moves every coupon in state 0 to state 2 and refreshes the adapter. None of that reaches the intent or any saved state, so the next instance cannot know about it. Since the state value decides whether a refund is allowed and is also what the caller gets back as RESULT_OK, going back to the old value is more than a cosmetic slip.

Take an order opened with state 0 and coupons [0,1,0]. The refund succeeds, so the field becomes 2 and the coupons become [2,1,2]. Then the device rotates. Under the present lines the new instance reads 0 from the intent, and the coupons go back to what the order JSON says, [0,1,0]. With the saved values read back, the new instance holds 2 and [2,1,2], which is also what it returns when the user leaves.

The running request has a worse version of the same problem. RefundTask is an inner class, so it is tied to the instance that created it, and rt is an instance field. Rotate during the request and the reply goes to the destroyed instance, while the new one has rt equal to null. The yes button checks only rt, so the new screen would send a second request for the same order. The old task also calls dismiss on a progress dialog whose window is already gone, which can throw.

The third gap is the progress dialog itself. It is told not to close on an outside touch, but it stays cancelable, so the back key closes it while the request goes on. Another back press leaves the screen with the old state. CouponOrderActivity opens this screen, and it probably updates the tapped row from the returned value, so it would show an order as refundable when the server has just refunded it.

For the plain values, saved instance state is the right tool. I store the order state and an array of coupon states, and restore them after the intent has been read. Saving only the order state and deriving the coupons from it would be shorter, but an order can arrive with state 2 and coupons that the JSON still marks otherwise. Deriving would then change what is displayed in a case that has nothing to do with a refund made here. The array records exactly what was on screen.

A running task cannot go into a Bundle. Android has a hook for retaining an object across a configuration change, but the support library's activity class makes it final, and I would have to check what CustomActionBarActivity extends before relying on it. Locking the orientation would hide one trigger and leave the others. A private static slot, filled in onDestroy when the instance is not finishing and emptied by the next onCreate, does the job without depending on the base class.

That slot needs a guard, because the next instance could be for a different order. The task therefore keeps the order number it was created with, and onCreate takes it over only if that number equals the one in its own intent. TextUtils.equals copes with a missing number on both sides. A leftover task for another order stays out of the way and does not block the yes button, because the button looks at the instance field rather than the slot.

To outlive its creator the task must not hold it, so it becomes a static nested class. It gets the application context and the order number up front, and doInBackground uses those instead of calling back into the activity. The fields it posts stay as they are. It refers to an activity only while one is attached, and the progress dialog follows the same span.

Attaching in onStart and detaching in onStop is deliberate; onCreate and onDestroy would leave a hole. Suppose the user presses Home during the request: the state is saved, with 0 in it, as the activity stops. If the reply were applied to the stopped instance and that instance were then rebuilt, the saved 0 would win over the 2 in memory. By holding the reply until an instance is started, it is always applied after the restore.

This gives the task two orders of events to deal with. If the reply comes while an activity is attached, it is handled at once, as today. If it comes while nothing is attached, the task remembers that it is done, and the next attach delivers the reply without putting up a progress dialog. The done flag has to be separate from the reply, because a null reply is a legitimate outcome that leads to the 网速不给力呀 message.

Delivery clears the activity's rt before it looks at the reply, so the null case, every server answer and the exception path all leave the screen ready for another attempt. It also detaches first, which closes the dialog and drops the reference. The messages and the rule that only coupons in state 0 change are kept. The visible difference is timing: a message for a reply that arrives in the background appears when the user comes back.

Making the progress dialog non-cancelable means the user waits for the request to end. I accept that because the screen returns its state only when it is left, and there is no later moment to correct it. The wait ends with any reply, including a null one. HttpUtil.postJSON probably has a timeout, but that should be checked. If the process itself is killed mid-request, the reply is still lost; the saved values survive, and nothing in this screen can do better alone.

A test should pin down four things. After a success and a recreation, an order with coupons [0,1,0] must hold 2 and [2,1,2] and return 2. A recreation during the request must show the progress dialog again, handle the reply once and send no second request. A reply that arrives between onStop and onStart must be applied on return, including when the instance was rebuilt in between. And back must not close the progress dialog. A failed reply followed by a new attempt is worth adding, since it shows that rt is released.

@@ -4,18 +4,21 @@
  * "state" extra decides whether a refund is allowed. The action bar's refund button opens a
  * confirmation dialog whose yes button starts RefundTask. A successful reply marks the order and
  * its unused coupons as refunded. Leaving through the home button or the back key returns the
- * current state to the caller as RESULT_OK.
+ * current state to the caller as RESULT_OK. The refunded states and a request still running are
+ * carried over when the system recreates the activity.
  */
 package com.quasanix.screenlock.advertising.exchange;
 
 import android.app.ActionBar;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.os.AsyncTaskCompat;
 import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -48,9 +51,14 @@
 	private int state;
 	private DiscountedDialog dd;
 	/**
-	 * Non-null while a refund request is running; every exit of onPostExecute clears it.
+	 * Non-null from the start of a refund request until its reply has been handled.
 	 */
 	private RefundTask rt;
+	/**
+	 * Request of an instance that was destroyed without finishing. The next onCreate for the same
+	 * order number takes it over.
+	 */
+	private static RefundTask retained;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -82,6 +90,52 @@
 		refund.setVisibility(View.VISIBLE);
 		refund.setOnClickListener(this);
 		state=getIntent().getIntExtra("state", 2);
+		// The intent describes the order as it was when the screen was opened. Anything a refund
+		// has changed since then comes from the saved state.
+		if (savedInstanceState != null) {
+			state=savedInstanceState.getInt("refundState", state);
+			int[] couponStates=savedInstanceState.getIntArray("couponStates");
+			for (int i = 0; couponStates != null && i < couponStates.length && i < products.size(); i++) {
+				products.get(i).setState(couponStates[i]);
+			}
+		}
+		if (retained != null && TextUtils.equals(retained.orderNum, getIntent().getStringExtra("orderNum"))) {
+			rt = retained;
+			retained = null;
+		}
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		int[] couponStates=new int[products.size()];
+		for (int i = 0; i < couponStates.length; i++) {
+			couponStates[i]=products.get(i).getState();
+		}
+		outState.putInt("refundState", state);
+		outState.putIntArray("couponStates", couponStates);
+	}
+	// A reply is handled only between onStart and onStop. One that arrived after the state was
+	// saved would otherwise be overwritten by the older saved values on recreation.
+	@Override
+	protected void onStart() {
+		super.onStart();
+		if (rt != null) {
+			rt.attach(this);
+		}
+	}
+	@Override
+	protected void onStop() {
+		if (rt != null) {
+			rt.detach();
+		}
+		super.onStop();
+	}
+	@Override
+	protected void onDestroy() {
+		if (rt != null && !isFinishing()) {
+			retained = rt;
+		}
+		super.onDestroy();
 	}
 	private class Adapter extends BaseAdapter {
 		@Override
@@ -196,7 +250,9 @@
 			// dismiss runs after the switch.
 			case R.id.btn_exchange_yes:
 				if(rt == null) {
-					AsyncTaskCompat.executeParallel(rt = new RefundTask());
+					rt = new RefundTask(getApplicationContext(), getIntent().getStringExtra("orderNum"));
+					rt.attach(CouponRefundActivity.this);
+					AsyncTaskCompat.executeParallel(rt);
 				} else {
 					Toast.makeText(getApplicationContext(), "服务器繁忙，操作失败", Toast.LENGTH_SHORT).show();
 				}
@@ -204,27 +260,55 @@
 			this.dismiss();
 		}
 	}
-	private class RefundTask extends AsyncTask<Object, Object, String> {
+	/**
+	 * Refers to an activity only between attach and detach, so it can outlive the instance that
+	 * started it.
+	 */
+	private static class RefundTask extends AsyncTask<Object, Object, String> {
+		private final Context context;
+		private final String orderNum;
+		private CouponRefundActivity activity;
 		/**
-		 * Progress dialog owned by this task: onPreExecute shows it and onPostExecute dismisses
-		 * it.
+		 * Progress dialog owned by this task: attach shows it while the request is running and
+		 * detach dismisses it.
 		 */
 		private ProgressDialog pd;
-		@Override
-		protected void onPreExecute() {
-			pd = new ProgressDialog(CouponRefundActivity.this);
+		/**
+		 * Set once the request has ended; reply may be null even then.
+		 */
+		private boolean done;
+		private String reply;
+		public RefundTask(Context context, String orderNum) {
+			this.context = context;
+			this.orderNum = orderNum;
+		}
+		void attach(CouponRefundActivity activity) {
+			this.activity = activity;
+			if(done) {
+				deliver();
+				return;
+			}
+			pd = new ProgressDialog(activity);
 			pd.setMessage("提交中...");
-			pd.setCanceledOnTouchOutside(false);
+			// Leaving before the reply would return an outdated state to the caller.
+			pd.setCancelable(false);
 			pd.show();
+		}
+		void detach() {
+			activity = null;
+			if(pd != null) {
+				pd.dismiss();
+				pd = null;
+			}
 		}
 		@Override
 		protected String doInBackground(Object... object) {
 			JSONObject jsonPost = new JSONObject();
 			try {
-				Settings settings = new Settings(getApplicationContext());
+				Settings settings = new Settings(context);
 				// The order number comes from the launching intent rather than the parsed coupon
 				// list. The type field is fixed at 15.
-				jsonPost.put("orderNum", getIntent().getStringExtra("orderNum"));
+				jsonPost.put("orderNum", orderNum);
 				jsonPost.put("uid", settings.getUid());
 				jsonPost.put("eid", settings.getUserInfo("eid"));
 				jsonPost.put("type", 15);
@@ -237,43 +321,50 @@
 		}
 		@Override
 		protected void onPostExecute(String result) {
-			if(pd != null && pd.isShowing()) {
-				pd.dismiss();
-				pd = null;
-			}
-			if(result == null) {
-				Toast.makeText(getApplicationContext(), "网速不给力呀", Toast.LENGTH_SHORT).show();
-				rt = null;
+			reply = result;
+			done = true;
+			if(activity != null) {
+				deliver();
+			}
+		}
+		/**
+		 * Applies the reply to the attached activity and releases it for another request.
+		 */
+		private void deliver() {
+			CouponRefundActivity target = activity;
+			detach();
+			target.rt = null;
+			if(reply == null) {
+				Toast.makeText(context, "网速不给力呀", Toast.LENGTH_SHORT).show();
 				return;
 			}
 			try {
-				JSONObject jsonResult = new JSONObject(result);
+				JSONObject jsonResult = new JSONObject(reply);
 				if ("success".equals(jsonResult.optString("result"))) {
 					// On success, only unused coupons (state 0) become refunded and used ones keep
 					// state 1; for example, states [0,1,0] become [2,1,2].
-					state=2;
-					for (int i = 0; i < products.size(); i++) {
-						if (products.get(i).getState()==0) {
-							products.get(i).setState(2);
+					target.state=2;
+					for (int i = 0; i < target.products.size(); i++) {
+						if (target.products.get(i).getState()==0) {
+							target.products.get(i).setState(2);
 						}
 					}
-					adapter.notifyDataSetChanged();
-					Toast.makeText(getApplicationContext(), "提交成功", Toast.LENGTH_SHORT).show();
+					target.adapter.notifyDataSetChanged();
+					Toast.makeText(context, "提交成功", Toast.LENGTH_SHORT).show();
 				}else if ("noOrPrd".equals(jsonResult.optString("result"))) {
-					Toast.makeText(getApplicationContext(), "无效订单号", Toast.LENGTH_SHORT).show();
+					Toast.makeText(context, "无效订单号", Toast.LENGTH_SHORT).show();
 				}else if ("noMemUser".equals(jsonResult.optString("result"))) {
-					Toast.makeText(getApplicationContext(), "此订单用户账号异常", Toast.LENGTH_SHORT).show();
+					Toast.makeText(context, "此订单用户账号异常", Toast.LENGTH_SHORT).show();
 				}else if ("noEnt".equals(jsonResult.optString("result"))||"noEntUser".equals(jsonResult.optString("result"))) {
-					Toast.makeText(getApplicationContext(), "账号异常", Toast.LENGTH_SHORT).show();
+					Toast.makeText(context, "账号异常", Toast.LENGTH_SHORT).show();
 				}else {
-					Toast.makeText(getApplicationContext(), "提交失败", Toast.LENGTH_SHORT).show();
+					Toast.makeText(context, "提交失败", Toast.LENGTH_SHORT).show();
 				}
 			} catch(Exception e) {
-				Toast.makeText(getApplicationContext(), "网速不给力呀", Toast.LENGTH_SHORT).show();
-				Log.i("《RefundTask》", "onPostExecute");
+				Toast.makeText(context, "网速不给力呀", Toast.LENGTH_SHORT).show();
+				Log.i("《RefundTask》", "deliver");
 				e.printStackTrace();
 			}
-			rt = null;
 		}
 	}
 	@Override
